Applying a paragraph format next to paragraphs that already have the same format leaves the text split into separate spans, one per application. For example, bulleting one paragraph and then the next gives two bullet spans instead of one run. Touching runs of paragraphs with the same alignment, bullet or numbering should end up as a single span, so formatting stays tidy and list runs stay continuous.

Today applyToSelection widens the selection to whole paragraphs. It removes every span that spansInSelection reports, puts back the trimmed remainders outside the range, and then sets one new span exactly over start to end. A span that merely touches the range is left alone, such as one that ends at start on the previous paragraph's line break. The overlap test in spansInSelection needs spanEnd > start, so that span is not collected. Take "ab\ncd\n" with a bullet span over 0 to 3 and the caret at 4. Applying a bullet gives start 3 and end 6, and the result is two bullet spans, 0–3 and 3–6. The same split happens when a paragraph inside an existing run is reapplied with its own value. The remainders 0–start and end–spanEnd come back as separate spans beside the new one, so one run becomes three. Html.toHtml writes alignment and list items from these spans, and numbering probably restarts per span, so the fragments show up.

The fix belongs where the new span is set. Once the removal loop has run, I look for spans of this effect that end exactly at start or begin exactly at end. If one holds a value equal to the one being applied, I remove it and stretch the new span over it. Widening inside spansInSelection would be wrong. That method also decides what counts as "in the selection" for reading the current value, and adjacent paragraphs must not affect that. To find the neighbours, I query the one-character ranges start − 1 to start and end to end + 1. I then filter on getSpanEnd == start or getSpanStart == end. Non-empty query ranges keep the overlap semantics plain. spansIn probably returns a fresh array, so removing spans while iterating is safe.

Values are compared with value.equals(valueOf(neighbour, editor)), and only when value is not null. The whole block already sits under span != null, so removal, where newSpan gives nothing, never merges anything. Because the remainders are set before the neighbour search, reapplying the same value inside a run folds them straight back. In the earlier example the query over 2 to 3 finds the 0–3 span with value true, so joinedStart becomes 0. End 6 equals the length, so the forward search is skipped. The result is one span over 0 to 6. A different value, such as a right alignment next to a centred paragraph, still leaves two spans as before.

On edge cases, start 0 skips the backward search and end at text length skips the forward one, so no query goes out of bounds. A caret in an empty last paragraph gives start equal to end. spansInSelection already collects any span ending there, and the trimmed remainder is then found as the backward neighbour. Neighbour spans were set with SPAN_PARAGRAPH, so the joined range still lies on paragraph bounds. The header comment says the new span covers exactly the range, so it has to mention the widening.

Tests should pin down three cases. Applying equal values to consecutive paragraphs yields one span. Reapplying inside a run leaves one span. Differing values remain separate.

@@ -2,7 +2,8 @@
  * Applies formatting to whole paragraphs. Both methods first widen the selection with
  * paragraphStart and paragraphEnd. spansInSelection collects the spans overlapping that range.
  * applyToSelection trims each of those spans to what lies outside the range, then sets one new
- * span over it. Every span set here uses SPAN_PARAGRAPH.
+ * span over it, widened over any neighbouring span that touches the range and holds the same
+ * value. Every span set here uses SPAN_PARAGRAPH.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.other.rich.effects;
 
@@ -65,9 +66,29 @@
         }
         Object span = newSpan(value);
         if (span != null) {
+            int joinedStart = start;
+            int joinedEnd = end;
+            // A neighbouring span that ends where this range starts, or starts where it ends, and
+            // holds the same value is folded in, so a run of equal paragraphs keeps one span.
+            if (start > 0) {
+                for (Object before : spansIn(text, start - 1, start)) {
+                    if (text.getSpanEnd(before) == start && value != null && value.equals(valueOf(before, editor))) {
+                        joinedStart = Math.min(joinedStart, text.getSpanStart(before));
+                        text.removeSpan(before);
+                    }
+                }
+            }
+            if (end < text.length()) {
+                for (Object after : spansIn(text, end, end + 1)) {
+                    if (text.getSpanStart(after) == end && value != null && value.equals(valueOf(after, editor))) {
+                        joinedEnd = Math.max(joinedEnd, text.getSpanEnd(after));
+                        text.removeSpan(after);
+                    }
+                }
+            }
             // SPAN_PARAGRAPH keeps the span on paragraph bounds as text is typed, and is what
             // Html.toHtml looks for to write alignment and list items.
-            text.setSpan(span, start, end, Spanned.SPAN_PARAGRAPH);
+            text.setSpan(span, joinedStart, joinedEnd, Spanned.SPAN_PARAGRAPH);
         }
     }
 
